The local store tests stop at removal. They check that a track leaves a playlist, the liked list, the recent plays, the not-interested list or the track cache, but never that the same track can come back afterwards. Users do this all the time: like again after unliking, replay something they cleared, download a deleted song once more. A leftover marker, stale position or old size would go unnoticed today. Extend the tests so each of these five stores also covers a track returning after removal, without weakening any existing check.

Each of the five track stores is exercised in one direction only. A track goes in, it is removed, and the assertions confirm that it is gone. For a playlist, BV2 is added, removed, and the ids read back as BV1 alone. For recent plays, "2" is removed and its position reads 0. What no assertion touches is the next thing a user plausibly does, which is to put that same track back.

That step matters because removal and re-adding probably touch more than one piece of state. A playlist refuses a duplicate id, so some membership check exists, and if it were fed by something that removal forgets, the second addTrack would wrongly return false. Recent plays hold a position beside the list, and the cache holds a size and a file beside the entry. A store could look right after removal and still go wrong when the id reappears.

I want the new steps inside the existing tests, right after each removal, and not in new test functions. The removal is already set up there, so the return can be tested against a known state. The stores also probably live for the whole process, so a second test on the same store would depend on cleanup and ordering that I would rather not rely on. The cost is somewhat longer tests, which I accept.

The steps must not disturb what follows them. In the playlist test the next assertion expects the cover of BV1, and in the liked test the next one expects a count of 1. I therefore take BV2 and B out again once their return has been checked. This has a benefit of its own, since it shows that a returned track can be removed like any other. In the not-interested and cache tests nothing follows, but a second removal is still worth having, because undoing twice and deleting a second download are real actions.

I have to be careful about order. The liked list is newest first, so B toggled back on should stand before A, and its time should be later than the 2 it had before; I compare with greater-than because toggle takes no time from the test. Recent plays put the latest at the end, so "3", "1", "2" is the right expectation. For playlists, not-interested tracks and the cache I do not want to pin an order that these lines do not establish, so I sort the ids. A sorted list still exposes a duplicate, which a comparison of sets would hide.

Take the recent plays as an example. With the present lines the test ends at the list "3", "1" and position 0 for "2". If removal merely hid a position that came back with the track, nothing would fail. With the new lines "2" is added again, the list must read "3", "1", "2", and the position must still be 0. Saving 50_000 must then read back as 50_000, which shows that the returned track accepts a position as usual.

The cache is the other case worth tracing. Today C1 is removed, its file is gone, get gives null and only C2 is listed. The new lines first remove C1 a second time and expect null, with the total at 0 since C2 has no file. Then the file is written with 20 bytes and C1 is put back with that size. The total must be 20, so a remainder from the first download would show up as a different number. A last removal must return C1 and delete the new file as well.

Only behaviour that the tests already call on gets used: the same methods, the same track helper and the same assertions, so no import is needed. Every current assertion stays where it is with the same expected value. The one assumption to confirm when the tests run is that toggle stamps the current time; if it does not, the comparison with 2 fails, and that would be a finding about the store worth having.

@@ -44,6 +44,14 @@
         store.removeTrack(road, "BV2")
         assertEquals(listOf("BV1"), store.tracks(road).map { it.id })
         assertEquals(listOf("歌 BV1"), store.tracks(road).map { it.title })
+        // A removed track is not a duplicate: it can be added again, and then only once.
+        assertTrue(store.addTrack(road, track("BV2")))
+        assertFalse(store.addTrack(road, track("BV2")))
+        // Sorted, because only the ids and their number matter here, not the order.
+        assertEquals(listOf("BV1", "BV2"), store.tracks(road).map { it.id }.sorted())
+        store.removeTrack(road, "BV2")
+        assertEquals(listOf("BV1"), store.tracks(road).map { it.id })
+
         // With no cover set, the playlist takes BV1's cover URL, the only track that has one.
         assertEquals("https://c/1.jpg", store.list().first { it.id == road }.toPlaylist().coverUrl)
         // An explicit cover then overrides the one taken from the tracks.
@@ -75,6 +83,13 @@
         assertEquals(2L, liked.interactions().first().likedAtMs)
         // Toggling a liked track removes it and returns false.
         assertFalse(liked.toggle(track("B")))
+        assertEquals(listOf("A"), liked.tracks().map { it.id })
+        // Toggling it once more likes it again: one entry, in front, with a new time instead of 2.
+        assertTrue(liked.toggle(track("B", "https://c/b.jpg")))
+        assertEquals(listOf("B", "A"), liked.tracks().map { it.id })
+        assertTrue(liked.interactions().first().likedAtMs > 2L)
+        // Unlike it again, so that only A is left for the playlist below.
+        assertFalse(liked.toggle(track("B")))
         val pl = liked.toPlaylist()
         assertEquals("local-liked" to 1, pl.id to pl.trackCount)
         // The cover now comes from A, the only track left.
@@ -97,6 +112,13 @@
         assertEquals(listOf("3", "1"), recent.tracks().map { it.id })
         // Removing a track also drops its saved position, which then reads back as 0.
         assertEquals(0L, recent.position("2"))
+        // Played again, the track joins the end and does not get its old position back.
+        recent.add(track("2"))
+        assertEquals(listOf("3", "1", "2"), recent.tracks().map { it.id })
+        assertEquals(0L, recent.position("2"))
+        // From then on a new position is kept as usual.
+        recent.savePosition("2", 50_000L)
+        assertEquals(50_000L, recent.position("2"))
     }
 
     @Test
@@ -110,6 +132,14 @@
         assertEquals(setOf("X", "Y"), store.ids())
         store.remove("X")
         assertEquals(listOf("Y"), store.tracks().map { it.id })
+        assertEquals(setOf("Y"), store.ids())
+        // After the undo X can be marked again; the sorted list would show a duplicate.
+        store.add(track("X"))
+        assertEquals(setOf("X", "Y"), store.ids())
+        assertEquals(listOf("X", "Y"), store.tracks().map { it.id }.sorted())
+        // The second undo works like the first.
+        store.remove("X")
+        assertEquals(setOf("Y"), store.ids())
     }
 
     @Test
@@ -127,6 +157,18 @@
         assertFalse(file.exists())
         assertNull(cache.get("C1"))
         assertEquals(listOf("C2"), cache.list().map { it.track.id })
+        // Removing it a second time finds no entry; C2 has no file, so no bytes are left.
+        assertNull(cache.remove("C1"))
+        assertEquals(0L, cache.totalBytes())
+        // Cached again with a 20-byte file, C1 counts with its new size only.
+        file.writeBytes(ByteArray(20))
+        cache.put(TrackCacheStore.CachedTrack(track("C1"), cachedAtMs = 7, filePath = file.path, sizeBytes = 20))
+        assertEquals("C1", cache.get("C1")?.track?.id)
+        assertEquals(20L, cache.totalBytes())
+        assertEquals(listOf("C1", "C2"), cache.list().map { it.track.id }.sorted())
+        // The new file is deleted with its entry too.
+        assertEquals("C1", cache.remove("C1")?.track?.id)
+        assertFalse(file.exists())
     }
 
     @Test
